The test class relies on each new stand-in reloading its records, so a confirm in one case cannot leak into the next. Nothing actually checks that. If the reload stopped happening, the parameterized confirm cases would start depending on run order. A case should pin this behaviour down.

The header comment says a new PlatformStandIn reloads its records each time. That is the only reason the parameterized cases can each confirm on a fresh stand-in. The existing test shows what happens without a reload. The first doExternalOrderShipConfirmRequest on a stand-in gives null. A second one on the same instance gives the refusal text for the ShipGUID whose state is now Shipped. No case covers what a new instance does with that same confirm. The isolation the file depends on is assumed, not tested.

I want a case that runs the cycle inside one test. It confirms, stops the stand-in, starts a new PlatformStandIn on 18164, and then expects the same confirm to give null again. Today nothing checks this. Under the new case, a stand-in that kept the Shipped state across instances would fail it with the refusal message.

I could instead lean on the parameterized cases running in some order after the repeat-confirm test. JUnit does not promise method order, though, so only a single case that does both halves pins it reliably. The restart mirrors how the existing test stops the server.

One edge case concerns the field. I clear standIn before starting the new instance, and assign it only after start returns. If start throws, stopStandIn then skips the stop instead of stopping something that never started. The method declares throws Exception because start does. BusinessTest keeps using the same port, so one BusinessTest instance can be reused across the restart. I also check that the new session is not null, so that a failed start shows up as its own failure rather than as a confusing confirm result.

The header comment currently says "the other test", singular. It needs to describe both non-parameterized tests.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. A new instance reloads its records each time, so a state
  * change made by a confirm in one case never reaches the next. The assertions expect BusinessTest
  * methods to return null on success and a message text on failure. The parameterized test reaches
- * each method by name after its own sessionGet. The other test checks a refused repeat confirm and
- * a failed session request once the server is down.
+ * each method by name after its own sessionGet. A second test checks a refused repeat confirm and
+ * a failed session request once the server is down. A third restarts the stand-in within one case
+ * to show that a confirm refused as a repeat is accepted again by the new instance.
  */
 package com.Calravex.api.swt;
 
@@ -81,4 +82,23 @@
 		assertNull(businessTest.sessionGet());
 	}
 
+	@Test
+	public void aRestartedStandInAcceptsTheConfirmAgain() throws Exception {
+		BusinessTest businessTest = new BusinessTest();
+		assertNull(businessTest.doExternalOrderShipConfirmRequest(businessTest.sessionGet()));
+
+		// A fresh instance reloads its records, so the ShipGUID confirmed above is back in its
+		// first state. The field is set only once start succeeds, so stopStandIn never stops an
+		// instance that did not start.
+		standIn.stop();
+		standIn = null;
+		PlatformStandIn restarted = new PlatformStandIn();
+		restarted.start(18164);
+		standIn = restarted;
+
+		String session = businessTest.sessionGet();
+		assertNotNull(session);
+		assertNull(businessTest.doExternalOrderShipConfirmRequest(session));
+	}
+
 }
